The settings tests only ever make one choice of text size and background and then look at a page built from a literal html extra and the policy screen. Nothing checks that choosing again replaces the first choice, that a page opened by URL gets the choices too, or that the help page reached from the settings screen is shown with them. The help and disclaimer items are also only checked for their own heading, not for the other's. I want these cases covered, so a setting that sticks to its first value, or a mix-up between the two pages, fails a test.

The settings test has three cases. The first taps each item through onPreferenceTreeClick and checks where the started intent goes. The second finds the text_size and back_color preferences, calls their change listeners directly with "24" and "-3348273", then opens WebViewActivity with an html extra and PolicyDetailViewActivity, and checks the default font size and the shadow background colour on both web views. The third opens the about, contact, web page and scan screens on their own.

The second case makes exactly one choice for each setting. If the screen saved a value only when none was stored yet, or if the web views read a cached value that is set once, that case would still pass. The point of the settings screen is that the reader can change their mind, so the test has to make a second, different choice and see that it wins.

The web views are also reached in only two ways there: an html extra and the policy screen. The third case shows that a webUrl extra goes through loadUrl instead of loadDataWithBaseURL, which is a different branch of WebViewActivity. Nothing checks that this branch applies the saved size and colour. Likewise, the help item's intent is checked for its component and heading, but never actually opened, so the chain from tapping help to a page shown in the chosen style is untested.

I am adding a new case that chooses 24 and the 0xFFCCE8CF colour, then chooses 18 and -1, the int form of 0xFFFFFFFF. It then opens a webUrl page and the help intent from click(settings, "help"). On both pages I check 18 and 0xFFFFFFFF. For the URL page I also check the loaded URL. For the help page I check that the data given to loadDataWithBaseURL contains the help heading. With a correct app, the first choice sets 24 and the second overwrites it, so both pages report 18. If the second call were ignored, they would report 24 and the old colour, and the assertions would catch it.

Calling the listener means writing the same two lines over and over: look up the preference, then call getOnPreferenceChangeListener().onPreferenceChange with it. The new case does that four times, and the existing case twice. I am adding a small helper, choose, next to click, which already does the same kind of work for taps. The existing case then uses it too. The values and the order stay the same: size first, then colour, with "24" and "-3348273". The comment about the colour value moves with them, and the part saying the listeners are called directly moves to the helper's doc comment, so nothing becomes false. Preference is still imported and used by both helpers.

I considered putting the second choice at the end of the existing case instead. But that case is already about one choice reaching two screens, and a failure there would be harder to read. A separate case with its own name says what broke. I also thought of restarting SettingActivity to check what the preferences show. That depends on summaries and entries the test has never asserted, so I keep to what the existing assertions already rely on: the font size, the shadow's background colour, and the loaded data or URL.

For the help page I pass the intent returned by click straight to start with WebViewActivity.class. Its component already names that class, and its html extra is what the settings screen built. This mirrors what a tap does without hand-copying the html. Since the existing case shows that the html extra arrives unchanged as the loaded data, checking that the data contains "<h3>帮助</h3>" is a fair test that the help content is what gets shown.

In the first case I am sharpening the help/claim check. The comment there says both items open WebViewActivity and are told apart by the heading, but only the help intent's component is checked, and each is only checked for its own heading. I am keeping the claim intent in a variable, checking that its component is WebViewActivity too, and adding assertFalse checks that the help html lacks the disclaimer heading and the claim html lacks the help heading. If the two keys ended up sharing one page, or the claim page were built with both texts, this now fails. That needs assertFalse imported next to the other static asserts. All existing assertions stay.

One edge case is the colour value -1. As an int it is 0xFFFFFFFF, and in Java that literal is also -1, so assertEquals compares the same int. The listener receives it as a string, just like "-3348273" today, so it goes through whatever parsing the screen already does. The size "18" is a plain positive number of the same form as "24". The webUrl page uses the same asset path as the third case, so that load already works under Robolectric.

Finally, the file's header comment lists what the file covers. It gets a sentence saying that a later choice replaces an earlier one and that pages opened by URL and from the help item show it too. Nothing else in the file changes. The third case still opens its screens with fresh state from start, and the tests do not depend on each other's order.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen. Each item starts its screen, and the text size and background chosen
- * there apply to web views opened later. The about, contact, web page and scan screens also come
+ * there apply to web views opened later. A later choice replaces an earlier one, and pages opened
+ * by URL or from the help item show it too. The about, contact, web page and scan screens also come
  * up.
  */
 package com.landarel.dan_tax.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 		return nextStarted(settings);
 	}
 
+	/**
+	 * Calls a preference's change listener directly with a string value, as picking an entry from
+	 * its list would.
+	 */
+	private static void choose(SettingActivity settings, String key, String value) {
+		Preference preference = settings.findPreference(key);
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
 	@Test
 	public void itemsOpenHelpClaimScanFavouritesAndAbout() {
 		SettingActivity settings = start(SettingActivity.class);
@@ -47,7 +58,11 @@
 		Intent help = click(settings, "help");
 		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 		assertTrue(help.getStringExtra("html").contains("<h3>帮助</h3>"));
-		assertTrue(click(settings, "setting_claim").getStringExtra("html").contains("<h3>免责声明</h3>"));
+		assertFalse(help.getStringExtra("html").contains("<h3>免责声明</h3>"));
+		Intent claim = click(settings, "setting_claim");
+		assertEquals(WebViewActivity.class.getName(), claim.getComponent().getClassName());
+		assertTrue(claim.getStringExtra("html").contains("<h3>免责声明</h3>"));
+		assertFalse(claim.getStringExtra("html").contains("<h3>帮助</h3>"));
 		assertEquals(CaptureActivity.class.getName(), click(settings, "qr_scan").getComponent().getClassName());
 		assertEquals(FavorListActivity.class.getName(), click(settings, "favor").getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), click(settings, "setting_about").getComponent().getClassName());
@@ -56,12 +71,9 @@
 	@Test
 	public void textSizeAndBackgroundAreSavedAndAppliedToTheWebViews() {
 		SettingActivity settings = start(SettingActivity.class);
-		Preference size = settings.findPreference("text_size");
-		Preference color = settings.findPreference("back_color");
-		// Calls the change listeners directly with string values; -3348273 is the int 0xFFCCE8CF,
-		// the colour checked below.
-		size.getOnPreferenceChangeListener().onPreferenceChange(size, "24");
-		color.getOnPreferenceChangeListener().onPreferenceChange(color, "-3348273");
+		// -3348273 is the int 0xFFCCE8CF, the colour checked below.
+		choose(settings, "text_size", "24");
+		choose(settings, "back_color", "-3348273");
 
 		// An html extra is loaded with loadDataWithBaseURL, while a webUrl extra, below, is loaded
 		// as a URL.
@@ -77,6 +89,29 @@
 	}
 
 	@Test
+	public void laterChoicesReplaceEarlierOnesOnUrlPagesAndHelp() {
+		SettingActivity settings = start(SettingActivity.class);
+		choose(settings, "text_size", "24");
+		choose(settings, "back_color", "-3348273");
+		// A second choice must overwrite the first; -1 is the int 0xFFFFFFFF.
+		choose(settings, "text_size", "18");
+		choose(settings, "back_color", "-1");
+
+		WebView page = start(WebViewActivity.class, new Intent().putExtra("webUrl", "file:///android_asset/help.htm"))
+				.findViewById(R.id.webview);
+		assertEquals(18, page.getSettings().getDefaultFontSize());
+		assertEquals(0xFFFFFFFF, shadowOf(page).getBackgroundColor());
+		assertEquals("file:///android_asset/help.htm", shadowOf(page).getLastLoadedUrl());
+
+		// The help item's own intent, opened as a tap would open it, shows its html in the same style.
+		Intent help = click(settings, "help");
+		WebView helpPage = start(WebViewActivity.class, help).findViewById(R.id.webview);
+		assertEquals(18, helpPage.getSettings().getDefaultFontSize());
+		assertEquals(0xFFFFFFFF, shadowOf(helpPage).getBackgroundColor());
+		assertTrue(shadowOf(helpPage).getLastLoadDataWithBaseURL().data.contains("<h3>帮助</h3>"));
+	}
+
+	@Test
 	public void aboutContactWebPageAndScanScreensOpen() {
 		assertEquals("关于", start(AboutActivity.class).getTitle());
 		assertTrue(start(ContactActivity.class).getWindow().getDecorView().isShown());
